The shortform row loses cards when its view is rebuilt. Once someone has scrolled far enough for another page to be fetched, those cards sit after the collection's own items. If the view is then torn down and created again while the fragment lives on, the row comes back with only the collection's items, and the same page has to be fetched again. Cards already fetched should still be in the row after a rebuild, in the same order, and the limit on how many pages are shown must still hold. An explicit reload should keep starting afresh.

The row has two sources of cards: the items that come with the collection and the pages the paginator fetches later. In onSuccess2 a fetched page is handed straight to addItemsToAdapter and nothing else in that branch holds on to it. The only trace the fragment itself keeps there is the count in mPageNumber. So a fetched page lives only as long as the adapter that shows it.

onResume calls loadData whenever the loaded flag is clear, and its comment says this happens on the first resume and after the view was rebuilt. loadData cancels paging, sets mPageNumber to 0 and takes mShortformItems from mShortform.getItems(). That is right for a first load. After a rebuild it treats a row the user has already extended as if it had never been paged, although the same fragment instance fetched those cards earlier.

Take a collection with 10 items and a fetched page of 10 more. Before the rebuild the row holds 20 cards and mPageNumber is 1. Under the present lines the resume after the rebuild gives 10 cards and mPageNumber 0, and the second ten return only after another request. Under the new lines the same resume gives the 10 collection items followed by the 10 fetched ones, with mPageNumber at 1. If no page had been fetched, both versions give 10 cards and a count of 0.

I keep the fetched pages themselves in a list, mFetchedPages, filled in the same branch that appends a page to the row. A page that arrives beyond the limit goes to the other branch and is never recorded, so the list holds exactly what was accepted for display. I store whole EditorialCollection objects and not just their items, because a page also carries the pagination data needed to continue from it.

The tempting alternative is the snapshot onPause already takes, since mShortformItems is set from the adapter there. But loadData overwrites that field from the collection, and a flat item list says neither how many pages it contains nor where paging should continue. Refilling from it while priming the paginator with the collection's own next URL would fetch the first page again and show its cards twice.

I also do not want loadData itself to preserve pages. It is public, and anything that calls it directly probably expects a clean reload, which its comment about a full page budget supports. So loadData now clears mFetchedPages along with the count, and onResume copies the list beforehand and passes the copy to restoreFetchedPages afterwards. The copy matters: handing over the field itself would pass a list that loadData has just emptied. On the first resume the copy is empty and the restore returns at once.

Paging has to agree with the restored row. The next successful fetch raises mPageNumber by one and is shown only if the result is below TOTAL_PAGES_TO_SHOW, so the restore applies the same test to mPageNumber + 1. With the limit at 2 and one kept page, that is 2 < 2, which is false: another fetch would only be thrown away. In that case I cancel the paginator loadData has just set up and hide the loader directly. If the limit is raised later, paging instead continues from the last kept page's next URL. That path relies on fetched pages carrying embedded pagination as the collection does, which still has to be checked before anyone raises the limit.

There are a few edge cases. If loadData ends without marking the fragment as loaded, the restore does nothing, so no fetched cards are added behind an error view. If the view goes away before the first page arrives, the list is empty and the row pages from the beginning as it does now. A resume without a rebuild still takes the other branch and only refreshes visible cards. I also assume the adapter copies the items it is given and does not adopt the collection's list; that is probably so, but worth confirming, because otherwise a rebuild could show duplicates.

The pages stay in memory only. A fragment recreated from its arguments starts again with the collection's items. Writing whole pages of cards into saved instance state could make that state large, and I do not think this row justifies it. HomeFeaturedPageFragment creates the row through newInstance with just the collection, and that call needs no change.

A test should load a collection, deliver one page, destroy and recreate the view on the same instance, resume, and check that the cards are the collection's items followed by the page, each once, with the loader hidden and no further request made. A second case should call loadData directly after a page has arrived and expect only the collection's items with paging available again. A third should rebuild twice in a row, which guards against the kept pages being lost or doubled by the restore itself.

@@ -40,6 +40,7 @@
 import com.veltavo.discoverygo.models.api.interfaces.IVideoContentModel;
 import com.veltavo.discoverygo.util.CrashlyticsLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeShortformFragment extends BaseContentFragment implements DataLoadable, HomeRecentAdapterListener, DataLoadListener
@@ -77,9 +78,15 @@
 
     /**
      * Successful page fetches since the last loadData, which resets it to 0 so each reload gets a
-     * fresh page budget.
+     * fresh page budget. When onResume puts kept pages back, it is set to their number.
      */
     private int mPageNumber = 0;
+
+    /**
+     * Fetched pages that were appended to the row, in order. They outlive the view, so onResume
+     * can append them again after a rebuild; loadData clears them.
+     */
+    private final List<EditorialCollection> mFetchedPages = new ArrayList<>();
 
     // Listeners
     private VideoListener mHomeActivityShortformListener;
@@ -207,11 +214,43 @@
         CrashlyticsLogger.logDebug2("onResume");
         super.onResume();
         // Loads on the first resume and after the view was rebuilt; otherwise only the visible
-        // cards are refreshed.
+        // cards are refreshed. Pages fetched for an earlier view are copied first, because
+        // loadData drops them, and are appended again afterwards.
         if (!isFragmentDataLoaded()) {
+            List<EditorialCollection> fetchedPages = new ArrayList<>(mFetchedPages);
             loadData();
+            restoreFetchedPages(fetchedPages);
         } else if (mHomeShortformAdapter != null) {
             mHomeShortformAdapter.notifyVisibleItemsChanged(mShortformRecyclerView);
+        }
+    }
+
+    /**
+     * Appends pages fetched before the view was rebuilt behind the collection's own items, and
+     * brings the page count and the paginator in line with them. Does nothing when there are no
+     * such pages or when loadData ended in an error view.
+     */
+    private void restoreFetchedPages(List<EditorialCollection> pages) {
+        if (mHomeShortformAdapter == null || pages.isEmpty() || !isFragmentDataLoaded()) {
+            return;
+        }
+
+        for (EditorialCollection page : pages) {
+            mFetchedPages.add(page);
+            addItemsToAdapter(page.getItems());
+        }
+        mPageNumber = pages.size();
+
+        if (mPageNumber + 1 < TOTAL_PAGES_TO_SHOW) {
+            // loadData primed the paginator with the collection's next URL, whose page is already
+            // in the row, so paging continues from the last kept page instead.
+            EditorialCollection lastPage = pages.get(pages.size() - 1);
+            getPagination().setNextUrl(lastPage.getEmbedPagination().getNext());
+        } else {
+            // With TOTAL_PAGES_TO_SHOW at 2, one kept page uses up the budget: another fetch would
+            // only be discarded, so paging ends here.
+            cancelPagination();
+            mHomeShortformAdapter.hideLoader();
         }
     }
 
@@ -239,6 +278,7 @@
         // so the refilled list starts with a new paginator and a full page budget.
         cancelPagination();
         mPageNumber = 0;
+        mFetchedPages.clear();
 
         if (mShortform != null) {
             mShortformItems = mShortform.getItems();
@@ -318,6 +358,8 @@
                     mPageNumber += 1;
                     if (mPageNumber < TOTAL_PAGES_TO_SHOW) {
                         super.onSuccess2(shortform);
+                        // Kept so that the page can be shown again if the view is rebuilt.
+                        mFetchedPages.add(shortform);
                         addItemsToAdapter(shortform.getItems());
                     } else {
                         onNoNextUrl();
